An attachment entry can say that it is loading, has succeeded or has failed, but nothing in between. For a large tender document the user sees the same "loading" state from the first byte to the last, so a list row cannot show how far a transfer has come.

Let an entry carry its transfer progress as a whole percentage, fed from byte counts, and tell the reporter whether the percentage moved. A new attempt starts from zero, success reads as complete, and a failure keeps the point reached. Reports that arrive after the end, or without a known total, must change nothing.

The entry models a transfer with a single int. setLoading stores LOCAL_FILES, setFail stores -1, and a new entry begins at LOCAL_FILES. That is enough to choose between a spinner, a finished icon and an error icon, but it has no room for "a quarter of the way". Whoever runs the upload probably receives byte counts and has nowhere on the entry to put them, so a progress bar would need a second structure kept in step with the list.

The entry is the right home for this number, because it already owns the state the number qualifies. A percentage only makes sense next to "loading", and it has to be reset at exactly the moment the status goes back to loading. If the two lived apart, every screen would have to remember that reset. The tender screens already build lists of RImage, so a row that can ask its own item for the figure fits the way the class is used.

I keep progress separate from status instead of encoding it there. Squeezing percentages into the status int would collide at once, since 0 and 1 already mean loading and success, and every comparison against those values would break. A separate field leaves the status codes and the existing getters with the meaning they have today.

The update takes the loaded and total byte counts instead of a ready-made percentage. The division, the rounding and the awkward inputs are then settled once. The multiplication happens in long arithmetic, which matters because an int product with 100 would overflow at roughly 21 MB, an ordinary size for a scanned document. The result is clamped to the range 0 to 100, because a byte count can include request overhead and run slightly past the file size.

The update also answers whether the stored percentage changed. Byte callbacks usually fire per buffer, far more often than the percentage moves, and redrawing a row for each of them is wasted work. Take an entry in the loading state with a total of 2048000 bytes. Today, at 512000 bytes, all it can say is that getLoading is true. With the new method, a report of 512000 stores 25 and returns true. A following report of 520000 still works out at 25 and returns false, so the caller can skip the refresh.

Two kinds of report have to be dropped. One is a report with a total of zero or below, which is how an unknown length commonly appears; dividing by zero would throw, and a negative total would give nonsense. The other is a report that arrives after the entry has finished. A late callback of 2048000 out of 2048000 after setFail would otherwise push a failed row to 100. Both cases return false and leave the stored value alone.

Each transition treats the number differently. setLoading puts it back to 0, so a retry does not open at the point where the last attempt stopped. setFail leaves it untouched, so a transfer that breaks at 25 still reads 25 and the row can show where it stopped. For success I let the getter answer with the maximum instead of having the number stored, so the answer follows from the status alone and cannot disagree with it, even if the last byte report never came. The opposite does not hold: an entry can read 100 while it is still loading, because the server may not have answered yet. I state that in the comment so nobody takes 100 as proof of success.

An entry that has only been constructed reports loading, and therefore a progress of 0. The detail screen fills in entries from files that already have a URL, and if nothing marks those as successful they will read 0 as well. That matches what the status already claims about them, so I do not special-case it.

The field is transient. If an entry is ever passed through a field-based serialiser, a half-finished percentage has no business in the output, and what is written today should stay the same. Equality and hashing go by the URL alone, so a moving percentage cannot disturb an entry's place in a set. I add no locking: status is a plain field too, so updates should come from the thread that already drives the status, which still has to be checked wherever the upload is wired in.

A test should pin the transitions more than the arithmetic: 0 on a fresh entry, 25 and then an unchanged 25 for the two reports above, 100 for a count beyond the total, and no change for a total of -1. It should then check that a failure keeps 25 and ignores a later report, that setLoading returns it to 0, and that success reads 100 with no report at all.

@@ -2,7 +2,8 @@
  * Holds one attachment entry: its URL, display file name, tag, upload type, attachment id and
  * contract fields, plus a load status that moves between loading, success and fail through the
  * paired setters and getters. Equality and hashing both go by the URL alone, so two entries with
- * the same URL count as one in sets and lookups.
+ * the same URL count as one in sets and lookups. Next to the status it keeps how far the current
+ * transfer has come, as a whole percentage that starts again at zero with every setLoading.
  */
 package com.zalravo.tender.model;
 
@@ -66,11 +67,20 @@
     // 网络文件
     public static final String ONLINE_FILE = "3";
 
+    // 传输进度上限（百分比）
+    public static final int MAX_PROGRESS = 100;
+
     /**
      * Starts at LOCAL_FILES, so a new entry reports getLoading() as true until setSuccess or
      * setFail is called.
      */
     private int status = LOCAL_FILES;
+
+    /**
+     * Percentage last reported for the current transfer, from 0 to MAX_PROGRESS. Transient because
+     * it only describes a running transfer and should not be written out with the entry.
+     */
+    private transient int loadProgress = 0;
 
     private String imagUrl;
     private String tag;
@@ -91,7 +101,11 @@
         return this;
     }
 
+    /**
+     * Starts a new attempt, so the progress of an earlier one is forgotten.
+     */
     public void setLoading() {
+        loadProgress = 0;
         status = LOCAL_FILES;
     }
 
@@ -111,8 +125,39 @@
         return status == (-1);
     }
 
+    /**
+     * Keeps the progress as it stands, so that a failed entry can still show where it stopped.
+     */
     public void setFail() {
         status = (-1);
+    }
+
+    /**
+     * Returns the progress as a percentage from 0 to MAX_PROGRESS. A successful entry always
+     * reports MAX_PROGRESS. The reverse does not hold: all bytes may be through while the entry is
+     * still loading, so use getSuccess() to find out whether it is done.
+     */
+    public int getLoadProgress() {
+        return getSuccess() ? MAX_PROGRESS : loadProgress;
+    }
+
+    /**
+     * Records how many bytes of the current transfer are through. Reports are ignored when the
+     * entry is no longer loading or when the total is unknown (zero or negative).
+     *
+     * @return true if the percentage changed, so that a caller can refresh its view only then
+     */
+    public boolean updateLoadProgress(long loadedBytes, long totalBytes) {
+        if (!getLoading() || totalBytes <= 0) {
+            return false;
+        }
+        long percent = loadedBytes * MAX_PROGRESS / totalBytes;
+        int newProgress = (int) Math.max(0, Math.min(MAX_PROGRESS, percent));
+        if (newProgress == loadProgress) {
+            return false;
+        }
+        loadProgress = newProgress;
+        return true;
     }
 
     public String getImagUrl() {
